Rejecting the terms, or cancelling while they are up, leaves the sign-in handler still remembering the old terms dialog. If it then runs another attempt and the terms are needed again, they never appear and sign-in stalls. Accepting the terms has the opposite fault: the session reset that finishes a login runs twice, so the midlet gets its command twice and the notification service is started twice.

Make every way out of an attempt leave the handler ready for the next one, and make Accept finish exactly once. Restructure the success and cancel handling so this is easy to follow. Dialog texts, button actions and saved login data must stay the same.

The handler keeps one piece of state about the terms, the activeDialog field. When a 10003 result arrives and toc.ok is 0, the code pushes an Info dialog only if activeDialog is null, and otherwise it returns 0 without showing anything. That guard is right while the dialog is really on screen, because a repeated result must not stack a second copy.

The trouble is where the field is cleared. Accept, action 101, sets it to null, and so does action 104. Reject, action 102, does not, and neither does 590065, the cancel from the connecting screen that shares the same branch. That branch removes the listener, disconnects app.serv, sends command 9000 and clears the context, yet the reference to the dead dialog survives all of it.

Whether this hurts depends on the handler being used for more than one attempt. Event 100 starts by setting loggedIn to false, which only makes sense if the same object is expected to go through several attempts, so I take reuse as the probable case. A handler created fresh every time would be unaffected, and clearing the field does it no harm.

Take a concrete run. The user signs in, 10003 arrives with toc.ok at 0, and activeDialog becomes the new ListPanel. The user presses Reject. On the next attempt 10003 arrives with toc.ok still 0. Under the present lines activeDialog is not null, so nothing is pushed, completeLogin is not called and the method returns 0. The user has no Accept button to press, so the attempt has nowhere to go. With the field cleared on Reject, the same second result finds null and pushes a fresh dialog with the text that came with it.

The Accept path has a different fault. Action 101 calls completeLogin and then resetSession, but completeLogin already ends by calling resetSession itself. So one press sends command 1 to the midlet twice, clears the context twice and calls start on the notification service twice. The 10003 path for already accepted terms calls completeLogin alone and gets one reset. Since that path counts as a full login, I conclude that one reset is enough and the second call in action 101 is left over. After the change, one Accept gives one command 1 and one start.

Both faults come from the same thing: the end of an attempt has no single home. Cancel spells out its own listener removal, completion spells out another, and the dialog field is handled by whichever action happens to remember it. I could simply add activeDialog = null to the cancel branch and drop one call from action 101. That would fix today's symptoms, but the next exit someone writes would have to remember both steps again.

So I introduce endAttempt, which forgets the terms dialog and removes this handler from the service dispatcher. Both cancelLogin and completeLogin go through it. What differs between them stays with them: cancelling disconnects and sends command 9000 with message 10202, while completing saves the record, posts event 1004 and resets the session. I do not fold those together behind a flag, because beyond the detachment they share only the clearContext(5, 5) call.

Another choice would be clearing activeDialog when event 100 arrives, next to loggedIn. It would cover Reject as well, but it would keep a reference to a finished dialog for as long as no new attempt begins. It would also forget a dialog that might still be up if event 100 came in the middle of an attempt. Clearing at the exits ties the field to what it describes, so I leave event 100 alone.

The success result also deserves its own methods. At present the 10003 case reads record 1, compares accounts, resets the avatar and AdPage, decides about the terms, builds the dialog and completes the login, all inside a nested switch. I move the decision into handleLoginSuccess, the account change into prepareForNewAccount and the dialog into showTerms. The rule then reads in one glance: terms not accepted, show them; otherwise complete.

The order inside that result has to stay as it is. The account comparison comes first, because a different account sets toc.ok to 0 on the Config read from record 1 and the terms check then reads that same object. With a stored login of "anna" and a current one of "ben", the avatar image at 404 is replaced, AdPage is reset, toc.ok drops to 0 and the terms are shown. With "anna" in both places and toc.ok at 1, completeLogin runs directly. Both results are the same before and after.

One small detail is the terms text. The present code casts data to String only at the moment it fills the dialog, so a result whose terms are already accepted never touches that cast. I pass the value on as an Object and cast it in showTerms, so the cast still happens only when a dialog is actually built. The String variable declared at the top of handleEvent serves only the account comparison, so it goes away with that code.

In the Accept path the field is now cleared inside completeLogin, after the record is written and datamap.ui.login is emptied, instead of before. Nothing in the lines between reads activeDialog, so I see no effect from that shift. Completing without a dialog clears an already null field, which is harmless. Action 104 keeps its own assignment, because it drops the dialog without ending the attempt, and sending it through endAttempt would wrongly detach the listener.

For callers nothing changes in shape. BuildCheckHandler takes a LoginHandler2 in its constructor, and the class name, its construction and the signature of handleEvent all stay. The new methods are private. The record number, its keys and the button actions 101, 104 and 102 stay too, so saved logins remain readable. The visible differences are the terms returning after Reject or Cancel and the single reset after Accept. I still have to check that nothing in the midlet depends on receiving command 1 twice, though that seems unlikely.

A test should pin both faults. First, send 10003 with unaccepted terms, then action 102, then 10003 again, and expect a second dialog to be pushed; repeat that with 590065 in place of 102. Two 10003 results with no action between them should still push only one. Then send 10003 followed by action 101 and expect exactly one command 1, one notification start, one listener removal and a saved record with toc.ok at 1. A last case with matching logins and toc.ok already 1 should complete with no dialog at all.

@@ -4,7 +4,9 @@
  * results then arrive as event 900002, where errors pop an Error dialog, success either asks for
  * the terms or completes the login, and progress updates repaint the connecting view. Dialog
  * buttons and the connecting screen report back through event 900000, and spinner ticks (900001)
- * reset the session once loggedIn is set. Both completion and cancel remove the listener again.
+ * reset the session once loggedIn is set. Both completion and cancel leave through endAttempt,
+ * which removes the listener again and forgets the terms dialog, so the handler can be reused
+ * for another attempt.
  */
 package unnamed;
 
@@ -15,14 +17,13 @@
      */
     private boolean loggedIn;
     /**
-     * The terms dialog on screen, kept so repeated 10003 results do not push a second copy;
-     * actions 101 and 104 clear it.
+     * The terms dialog on screen, kept so repeated 10003 results do not push a second copy.
+     * Action 104 clears it, and so does endAttempt, which every accepted, rejected or cancelled
+     * sign-in goes through; a stale value here would keep the terms from being shown again.
      */
     private ListPanel activeDialog;
     
     public final int handleEvent(int msgType, int p1, int p2, int p3, Object context, Object data, Object extra) {
-        String value;
-
         switch(msgType) {
             case 100:
                 loggedIn = false;
@@ -50,21 +51,14 @@
             case 0xDBBA0: // Event group 900000
                 switch(p1) {
                     case 101:
-                        activeDialog = null;
+                        // completeLogin also resets the session, so nothing more is due here.
                         completeLogin();
-                        resetSession();
                         return 0;
                     case 590065:
                     // 590065 is Cancel on the connecting screen and 102 Reject on the terms
-                    // dialog; both unregister, disconnect the app service, send command 9000 to
-                    // the midlet and call clearContext(5, 5).
+                    // dialog; both give up the attempt in the same way.
                     case 102:
-                        ServiceDispatcher dispatcher1 = (ServiceDispatcher)RuntimeUtils.getAttribute("service.dispatcher");
-                        dispatcher1.dispatcher.removeListener(this);
-                        AppService serv = (AppService)RuntimeUtils.getAttribute("app.serv");
-                        serv.disconnect();
-                        GameMidlet.getInstance().command(9000, new Message(10202, null));
-                        GameMidlet.clearContext(5, 5);
+                        cancelLogin();
                         return 0;
                     case 104:
                         activeDialog = null;
@@ -104,36 +98,8 @@
                         return 0;
                         
                     case 10003:
-                        // Record 1 holds the login Config last saved by completeLogin, while
-                        // datamap.ui.login holds the values now being used; keys are String
-                        // hashCodes on both sides.
-                        Config config = HttpRequest.readRecord(1, null);
-                        String ppId = config.getString("login".hashCode(), "");
-                        Config loginConfig = (Config)RuntimeUtils.getAttribute("datamap.ui.login");
-                        value = loginConfig.getString("login".hashCode(), "");
-                        // A different account signs in: reset the avatar and ask for the terms again
-                        if (!value.equals(ppId)) {
-                            // An empty stored login means no earlier account, so the avatar and
-                            // AdPage are left alone, though the terms are still reset below.
-                            if (!config.getString("login".hashCode(), "").equals("")) {
-                                Skin skin = Skin.getSkin("user");
-                                skin.putImage(404, ImageTools.createImage("/avatar2.png"));
-                                AdPage.reset();
-                            }
-                            config.set("toc.ok".hashCode(), 0);
-                        }
-                        // Terms not accepted: show them once, with Accept as 101, the empty middle
-                        // button as 104 and Reject as 102; the text arrives in data.
-                        if (config.getInt("toc.ok".hashCode(), 0) == 0) {
-                            if (activeDialog == null) {
-                                activeDialog = new ListPanel("Info");
-                                activeDialog.setText((String)data);
-                                activeDialog.attachRoot(new RecordData(2, this, 3, "Accept", 101, "", 104, "Reject", 102, null, 1));
-                                MainCanvas.getInstance().pushWidget(activeDialog);
-                            }
-                            return 0;
-                        }
-                        completeLogin();
+                        // The text of the terms arrives in data.
+                        handleLoginSuccess(data);
                         return 0;
                         
                     case 10005:
@@ -166,6 +132,79 @@
     }
 
     /**
+     * Decides what follows a successful sign-in result: the terms if they still have to be
+     * accepted, otherwise the end of the login. Record 1 holds the login Config last saved by
+     * completeLogin, while datamap.ui.login holds the values now being used; keys are String
+     * hashCodes on both sides.
+     */
+    private void handleLoginSuccess(Object termsText) {
+        Config saved = HttpRequest.readRecord(1, null);
+        String savedLogin = saved.getString("login".hashCode(), "");
+        Config current = (Config)RuntimeUtils.getAttribute("datamap.ui.login");
+        String currentLogin = current.getString("login".hashCode(), "");
+
+        // Must come before the terms check, which reads the flag this may reset.
+        if (!currentLogin.equals(savedLogin)) {
+            prepareForNewAccount(saved, savedLogin);
+        }
+
+        if (saved.getInt("toc.ok".hashCode(), 0) == 0) {
+            showTerms(termsText);
+        } else {
+            completeLogin();
+        }
+    }
+
+    /**
+     * A different account signs in: resets the avatar and asks for the terms again. An empty
+     * stored login means no earlier account, so the avatar and AdPage are left alone then.
+     */
+    private static void prepareForNewAccount(Config saved, String savedLogin) {
+        if (!savedLogin.equals("")) {
+            Skin skin = Skin.getSkin("user");
+            skin.putImage(404, ImageTools.createImage("/avatar2.png"));
+            AdPage.reset();
+        }
+        saved.set("toc.ok".hashCode(), 0);
+    }
+
+    /**
+     * Shows the terms unless they are on screen already, with Accept as 101, the empty middle
+     * button as 104 and Reject as 102.
+     */
+    private void showTerms(Object termsText) {
+        if (activeDialog != null) {
+            return;
+        }
+        activeDialog = new ListPanel("Info");
+        activeDialog.setText((String)termsText);
+        activeDialog.attachRoot(new RecordData(2, this, 3, "Accept", 101, "", 104, "Reject", 102, null, 1));
+        MainCanvas.getInstance().pushWidget(activeDialog);
+    }
+
+    /**
+     * Gives up the current attempt: disconnects the app service, sends command 9000 to the midlet
+     * and calls clearContext(5, 5).
+     */
+    private void cancelLogin() {
+        endAttempt();
+        AppService service = (AppService)RuntimeUtils.getAttribute("app.serv");
+        service.disconnect();
+        GameMidlet.getInstance().command(9000, new Message(10202, null));
+        GameMidlet.clearContext(5, 5);
+    }
+
+    /**
+     * Common part of completion and cancel: forgets the terms dialog, so the next attempt can show
+     * it again, and stops listening to the service dispatcher.
+     */
+    private void endAttempt() {
+        activeDialog = null;
+        ServiceDispatcher dispatcher = (ServiceDispatcher)RuntimeUtils.getAttribute("service.dispatcher");
+        dispatcher.dispatcher.removeListener(this);
+    }
+
+    /**
      * Clears the temporary login map, sends command 1 to the midlet, calls clearContext(5, 5) and
      * starts the notification service; static, so it uses no handler state.
      */
@@ -201,8 +240,7 @@
         HttpRequest.writeRecord(recordId, config);
         RuntimeUtils.setAttribute("datamap.ui.login", null);
         
-        ServiceDispatcher dispatcher = (ServiceDispatcher)RuntimeUtils.getAttribute("service.dispatcher");
-        dispatcher.dispatcher.removeListener(this);
+        endAttempt();
         
         AppService service = (AppService)RuntimeUtils.getAttribute("app.serv");
         service.queue.postEvent(1004, 0, 0, 0, null, null, null);
